The StorageTask tests follow mostly one path through each mode, so a regression at the edges would pass unnoticed. Loading is only tried with a batch size of three. Nothing repeats a deletion, and nothing has a dropped-event tally stored under a second reason. No block handed to the executor ever fails. Please extend the tests to cover other batch sizes, a backend without events, repeated and cross-backend deletion, tallies under other reasons, an empty tally, a failing block and the state of a cancelled future. Every existing check should stay at least as strict.

The class builds one store with `c2.j.Settings(3)` and every load in it goes through that store. The checks at the end of the existing load test look at `events[0]` and `events[2]`, so they describe a batch of three that mixes the requested priority with one topped-up DEFAULT event. That is a good central case, but it is a single point. It does not separate a task that honours the configured batch size from one that happens to stop at three.

The batch size is therefore what I need to vary. I turn the store construction into a small helper, `storeOf`, that takes the batch size, and the shared `store` becomes `storeOf(3)`, which builds exactly what it builds today. A second helper, `loadedPayloads`, runs the load mode for a backend, a priority and a batch size and returns the payloads in load order. The second store does not need to hold any events, because `apply` receives `db` as its argument. I infer that the task takes only the limit from the store and reads from the database it is given.

I considered giving the whole class a different batch size, or building a separate database per size. The first would change what the existing load test proves, and the second would repeat the fixture for every size. Filling one database once and asking it the same question with sizes 1, 2, 5 and 10 makes the size the only variable, so a failure points straight at the limit.

The fixture for those sizes holds, for `cct`, one VERY_LOW event, then `default1`, `high1`, `default2` and `high2` in that insertion order. For HIGHEST, a batch size of 1 should give only `high1`, which shows that the requested priority is itself cut off. A batch size of 2 should give `high1` and `high2` with nothing after them. That second case is the boundary where no room is left for topping up, and it matters because SQLite treats a negative `LIMIT` as no limit at all, so a slip in computing the remaining room could return far too much.

At the other end, sizes 5 and 10 should both return `high1`, `high2`, `default1`, `default2`, `low`. Size 5 fits the five events exactly, and size 10 leaves room over, so together they check that topping up goes through all the other priorities and then ends quietly. I avoid asking for DEFAULT as the requested priority with a tight limit. That would pin which of VERY_LOW and HIGHEST is topped up first, and I have no firm basis for choosing that order in a test.

Two more loads cover the empty cases. The `fcm` backend gets a single DEFAULT event, and asking for HIGHEST there should still return `only`, because an empty first step must not prevent topping up. The backend `absent` has no events and should give an empty list, which probably also sends an empty id list through the metadata lookup. After all the loads, a count of the `events` table should still be 6, since loading must not consume anything. The existing load test also gains the same context and empty-metadata checks for `events[1]` that it already makes for `events[0]`.

For deletion, the present test removes two `cct` events once and checks that the id of `kept` remains. Running the same ids a second time is a natural repeat, because the rows are gone and the statement should match nothing. I check the payload as well as the id there, so the surviving row is clearly the original one. I then delete one `fcm` event by its id and expect the same single row, which shows that ids alone select rows and the backend plays no part.

The tally check has a quieter gap. It runs the map of `cct` to 2 and `fcm` to 5 twice and expects 4 and 10 under reason 0, but no row with any other reason ever exists. Suppose the update matched on `log_source` alone. The present expectations would still hold, because each source has only one row to match.

With a stored row for `cct` under reason 1 holding 7, that mistake becomes visible. The first run would insert 2 under reason 0 and the second would add 2 to both `cct` rows, leaving 4 and 9, while the new expectation is 4 and 7. I seed that row through a `dropped` helper written like the other insert helpers. The query now orders by `log_source, reason`, because two rows share the source `cct` and their order would otherwise be undefined. A final run with an empty map must leave all three rows as they are.

The executor mode is tested with a block that returns `"done"` and with one whose future is cancelled before it runs. A block that throws is missing, and it is the case where a caller could wait forever if the exception never reached the future. The new case queues a block that throws an `IllegalStateException`, runs it, and requires the future to be done and to carry that same exception as its cause. I check `isDone` before calling `get()`, so a future that was never completed fails an assertion instead of blocking the test. That `StorageTask` routes the exception this way is my expectation from its role and still has to be checked against it.

I read the cause with `runCatching` and `exceptionOrNull` from the standard library. `assertThrows` would read similarly, but it depends on a newer JUnit 4 release than the assertions used here, and the test gains nothing from that dependency.

For the cancelled future, the present check proves only that the block did not run. It says nothing about the future after the queued runnable has finished, so I also require `isCancelled` to be true at that point. Every earlier expectation stays in force, and the tally list becomes stricter because it now contains three rows instead of two. No production behaviour changes, so if one of the new cases fails, it shows a difference in `StorageTask` that deserves a look of its own.

@@ -22,7 +22,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTaskTest {
-    private val store = c2.j(RuntimeEnvironment.getApplication(), null, c2.j.Settings(3))
+    private val store = storeOf(3)
     private val db = store.a()
 
     /**
@@ -41,11 +41,28 @@
         put("value", value)
     })
 
+    /** Stores a tally up front, so a test can see which rows a later run changes. */
+    private fun dropped(source: String, reason: Int, count: Int) = db.insert("log_event_dropped", null, ContentValues().apply {
+        put("log_source", source)
+        put("reason", reason)
+        put("events_dropped_count", count)
+    })
+
     /**
      * Returns every column of every row as strings, one list per row, so whole results compare as
      * nested lists.
      */
     private fun rows(sql: String) = db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); (0 until c.columnCount).map { c.getString(it) } } }
+
+    private fun storeOf(batchSize: Int) = c2.j(RuntimeEnvironment.getApplication(), null, c2.j.Settings(batchSize))
+
+    /**
+     * Returns the loaded payloads in load order. The store made here only supplies the batch size;
+     * the events come from db, which apply is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedPayloads(backend: String, priority: d_2, batchSize: Int) =
+        (StorageTask(0, storeOf(batchSize), V1.j(backend, null, priority)).apply(db) as List<c2.b_2>).map { it.c.payload }
 
     @Test
     fun applyLoadsTheOwnPriorityFirstThenTopsUpAndAttachesMetadataInOrder() {
@@ -71,6 +88,31 @@
         // default1 gets both of its pairs; low is not loaded, so its pair appears nowhere.
         assertEquals(mapOf("a" to "1", "b" to "2"), events[2].c.metadata)
         assertTrue(events[0].c.metadata.isEmpty())
+        assertSame(context, events[1].b)
+        assertTrue(events[1].c.metadata.isEmpty())
+    }
+
+    @Test
+    fun applyStopsAtTheBatchSizeAndReachesEveryPriorityWhenThereIsRoom() {
+        event("cct", d_2.VERY_LOW, "low")
+        event("cct", d_2.DEFAULT, "default1")
+        event("cct", d_2.HIGHEST, "high1")
+        event("cct", d_2.DEFAULT, "default2")
+        event("cct", d_2.HIGHEST, "high2")
+        event("fcm", d_2.DEFAULT, "only")
+        // The own priority is cut at the batch size too, and when it fills the batch exactly,
+        // nothing is topped up.
+        assertEquals(listOf("high1"), loadedPayloads("cct", d_2.HIGHEST, 1))
+        assertEquals(listOf("high1", "high2"), loadedPayloads("cct", d_2.HIGHEST, 2))
+        // An exact fit and a batch with room to spare both give every event of the backend.
+        val all = listOf("high1", "high2", "default1", "default2", "low")
+        assertEquals(all, loadedPayloads("cct", d_2.HIGHEST, 5))
+        assertEquals(all, loadedPayloads("cct", d_2.HIGHEST, 10))
+        // Topping up does not need an event of the own priority; an unknown backend gives nothing.
+        assertEquals(listOf("only"), loadedPayloads("fcm", d_2.HIGHEST, 3))
+        assertEquals(emptyList<String>(), loadedPayloads("absent", d_2.HIGHEST, 3))
+        // Loading leaves the events stored.
+        assertEquals(listOf(listOf("6")), rows("SELECT COUNT(*) FROM events"))
     }
 
     @Test
@@ -80,15 +122,24 @@
         val ids = listOf(event("cct", d_2.DEFAULT, "x"), event("cct", d_2.HIGHEST, "y"))
         StorageTask(2, owner, ids).execute()
         assertEquals(listOf(listOf(kept.toString())), rows("SELECT _id FROM events"))
+        // The same ids again match no row, so a repeated run leaves the kept event alone.
+        StorageTask(2, owner, ids).execute()
+        assertEquals(listOf(listOf(kept.toString(), "kept")), rows("SELECT _id, payload FROM events"))
+        // The id alone picks the row, whatever its backend.
+        StorageTask(2, owner, listOf(event("fcm", d_2.DEFAULT, "z"))).execute()
+        assertEquals(listOf(listOf(kept.toString(), "kept")), rows("SELECT _id, payload FROM events"))
         // No ids, no statement: a store that cannot open its database is never asked for it.
         val unopenable = c2.j(null, "events.db", c2.j.Settings(1))
         StorageTask(2, b2.j(unopenable, unopenable), emptyList<Long>()).execute()
 
         // Counts add up over runs: after two runs, cct holds 2 + 2 = 4 and fcm holds 5 + 5 = 10,
-        // each in one row with reason 0.
+        // each in one row with reason 0. The 7 stored for cct under reason 1 stays as it is, and a
+        // run without keys changes nothing.
+        dropped("cct", 1, 7)
         repeat(2) { StorageTask(3, owner, hashMapOf("cct" to 2, "fcm" to 5)).execute() }
-        assertEquals(listOf(listOf("cct", "0", "4"), listOf("fcm", "0", "10")),
-            rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source"))
+        StorageTask(3, owner, hashMapOf<String, Int>()).execute()
+        assertEquals(listOf(listOf("cct", "0", "4"), listOf("cct", "1", "7"), listOf("fcm", "0", "10")),
+            rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason"))
     }
 
     @Test
@@ -101,6 +152,15 @@
         queued.single().run()
         assertEquals("done", completer.future.get())
 
+        // A block that throws must complete the future too, or its reader would wait forever.
+        val failure = IllegalStateException("broken")
+        val failed = k_2()
+        StorageTask(executor) { throw failure }.attachCompleter(failed)
+        assertFalse(failed.future.isDone)
+        queued.last().run()
+        assertTrue(failed.future.isDone)
+        assertSame(failure, runCatching { failed.future.get() }.exceptionOrNull()?.cause)
+
         var ran = false
         val cancelled = k_2()
         StorageTask(executor) { ran = true }.attachCompleter(cancelled)
@@ -108,6 +168,8 @@
         cancelled.future.cancel(false)
         queued.last().run()
         assertFalse(ran)
+        // The skipped run must not turn the cancelled future into a completed one.
+        assertTrue(cancelled.future.isCancelled)
     }
 
     @Test
